Every value in a cart good's attribute holder is a String, so any screen that needs a line total, a quantity or a stock check has to parse price, sale count and product number itself. That parsing is easy to get wrong: blank values, stray spaces, a missing price, or a negative count. The holder should offer a safe numeric view of its own data: unit price, quantity, stock, line subtotal, whether the quantity fits the stock, and a way to store a quantity. The stored text and the existing getters and setters must keep working exactly as today.

The class is a plain holder for the attribute part of a cart good. It keeps attrValue, shopPrice, productNumber, shopPriceValue, sale_num and attr_sn, all as Strings. Nothing in it interprets them. The header comment calls it a plain holder whose values come back unchanged as Strings. The only consumer I know of is ShopCartGood, which stores one instance in goods_attr and sets it through setGoods_attr.

A cart line is mostly arithmetic. It needs unit price times quantity, and it needs to know whether the quantity is still covered by stock. Today every caller that wants those answers has to call Integer.parseInt or new BigDecimal on the raw strings and handle the failures itself. The comment on shopPrice already warns that the two price fields are independent. Nothing tells a caller which of them is the number to compute with.

I want the holder to answer those questions itself. The String fields, their getters and setters, and the six-argument constructor stay untouched, because ShopCartGood and any JSON mapping probably depend on those exact names. The new behaviour is purely additive. getShopPriceAmount returns a BigDecimal parsed from shopPriceValue. getSaleCount and getProductCount return ints parsed from sale_num and productNumber. getSubtotal multiplies price by quantity. isSaleNumWithinStock compares quantity with stock. setSaleCount writes a quantity back into sale_num as a plain decimal string.

There is an alternative: change the field types to BigDecimal and int, and have the String getters format them. I reject it. The setters would then need to parse, and a bad value would have to be thrown or silently dropped when it arrives. toString would also change. Anything that serialises these fields by their declared type would behave differently too. Parsing on read keeps every stored value byte for byte what was received, and it confines failures to the new accessors.

Only shopPriceValue gets parsed. I don't know what shopPrice looks like. It is probably a display string that may carry a currency sign, so guessing at it would be fragile. I am extending the existing comment on shopPrice to say that only shopPriceValue is ever read as a number. That way the rule about keeping the two in step stays clear: a caller who updates the price for arithmetic must update shopPriceValue.

Edge cases matter here because the inputs come from outside. A null or unparsable shopPriceValue gives null from getShopPriceAmount, so a caller can tell "no price" from "price zero". getSubtotal, however, treats a missing price as zero. A total over a cart should not fail because one line lacks a price. For the counts, a shared private helper named parseCount trims the text, parses it with Integer.parseInt, and clamps negatives to 0. Null or non-numeric text also gives 0. So " 4 " reads as 4, "-2" reads as 0, and "abc" reads as 0. setSaleCount applies the same floor, so the count it stores can never be negative. Prices are trimmed before new BigDecimal, which keeps scale. "12.50" stays 12.50 and does not become 12.5.

Some examples. Take shopPriceValue "12.50", sale_num "3" and productNumber "5". Today the holder only hands back those three strings. With the new accessors, getShopPriceAmount gives 12.50, getSaleCount gives 3, getSubtotal gives 37.50, and isSaleNumWithinStock is true because 3 is at most 5. Now take shopPriceValue "abc", sale_num "-2" and productNumber null. getShopPriceAmount is null, getSaleCount is 0, getSubtotal is BigDecimal.ZERO, getProductCount is 0, and isSaleNumWithinStock is true because 0 is at most 0.

One consequence deserves attention. An unset productNumber reads as zero stock. So any positive quantity makes isSaleNumWithinStock false when the stock is unknown. I think that is the safer reading for a cart, since it refuses rather than allowing an oversell. It does mean callers should not treat a false result as proof that stock is exhausted.

Other parts of the file need to change alongside this. java.math.BigDecimal has to be imported. The header comment currently says values come back unchanged as Strings, which stops being the whole story. I am rewording it to say that the String getters still return the stored text unchanged, while the numeric accessors parse it on each call. The new getters sit next to the String getters they mirror, so getProductCount follows getProductNumber and getSaleCount follows getSale_num. setSaleCount sits beside setSale_num. The parse helper goes just before toString. toString itself keeps printing the raw fields, so its output does not change.

Each new public method has one comment stating what it reads or writes, and the parsing accessors also say what they return when the input is bad. For the price accessor, the comment also says that shopPrice is never parsed.

A test should cover several things. Price scale is preserved through getSubtotal: "12.50" times 3 gives 37.50. A null or garbage price gives null from getShopPriceAmount but zero from getSubtotal. Whitespace around a count is accepted. Negative and non-numeric counts read as 0. setSaleCount(-1) stores "0" and setSaleCount(7) stores "7". Finally, the String getters still return exactly what the constructor received, including "abc" and " 4 ".

@@ -1,10 +1,13 @@
 /*
  * Carries the attribute details of one cart good, as reached through ShopCartGood's goods_attr
  * field. It holds an attribute value, two price strings, a product number, a sale count and
- * attr_sn. It is a plain holder: values enter through the six-argument constructor or the setters
- * and come back unchanged, all as Strings.
+ * attr_sn. Values enter through the six-argument constructor or the setters and are stored as
+ * Strings; the String getters return them unchanged, while the numeric accessors parse price,
+ * sale count and product number on each call.
  */
 package com.calribex.moudle.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车数据的商品的属性内容
@@ -15,7 +18,8 @@
     private String attrValue;
     /**
      * shopPrice and shopPriceValue are stored separately, and nothing here keeps them consistent,
-     * so code that updates one must set the other itself.
+     * so code that updates one must set the other itself. Only shopPriceValue is ever parsed as a
+     * number; shopPrice is left as text.
      */
     private String shopPrice;
     private String productNumber;
@@ -52,8 +56,22 @@
         return productNumber;
     }
 
+    /**
+     * The stock count carried in productNumber, or 0 when it is unset or not a whole number.
+     */
+    public int getProductCount() {
+        return parseCount(productNumber);
+    }
+
     public String getSale_num() {
         return sale_num;
+    }
+
+    /**
+     * The quantity carried in sale_num, or 0 when it is unset or not a whole number.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num);
     }
 
     public String getShopPrice() {
@@ -62,6 +80,39 @@
 
     public String getShopPriceValue() {
         return shopPriceValue;
+    }
+
+    /**
+     * The unit price parsed from shopPriceValue, or null when it is unset or not a number.
+     * shopPrice is never parsed.
+     */
+    public BigDecimal getShopPriceAmount() {
+        if (shopPriceValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(shopPriceValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times quantity. A missing or unreadable price counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getShopPriceAmount();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(getSaleCount()));
+    }
+
+    /**
+     * Whether the quantity in sale_num does not exceed the stock in productNumber.
+     */
+    public boolean isSaleNumWithinStock() {
+        return getSaleCount() <= getProductCount();
     }
 
     public void setAttrValue(String attrValue) {
@@ -80,12 +131,30 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Stores a quantity in sale_num as a plain decimal string; negative counts are stored as 0.
+     */
+    public void setSaleCount(int count) {
+        this.sale_num = String.valueOf(Math.max(0, count));
+    }
+
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
     }
 
     public void setShopPriceValue(String shopPriceValue) {
         this.shopPriceValue = shopPriceValue;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
